On the contact search screen, the prompt, the result list and the "no contact" view can show the wrong combination while queries are still running. If the user clears the box and starts typing again before the reset query finishes, the prompt comes back on top of the new results. Typing another letter while results are on screen also briefly shows the "no contact" text alongside those rows. The screen should show only one of prompt, list or empty view, and that one should match what is in the box right now.

Visibility on this screen is set from two directions. The text watcher calls setPromptVisible and setHintVisible right away on every change. Separately, results from the adapter's filter arrive later from a worker thread. The list view has its empty view registered with setEmptyView, so each time a filter result is published it probably switches between itself and noContact on its own. The prompt is managed only by this activity.

The first problem is in the empty-box branch. It starts the reset filter with a FilterListener whose onFilterComplete calls setPromptVisible(true) unconditionally. Filtering is asynchronous. If the worker has already picked up the reset request when the user types a new letter, that request probably still completes and calls its listener. At that point the box holds text, the hint is hidden, and the newer query is running. The stale listener then shows the prompt and hides the list.

When the newer result is published, the list view brings itself or noContact back, but nothing hides the prompt again. The screen ends up showing the prompt together with the results for a non-empty box.

The second problem is in setPromptVisible(false). It sets both listView and noContact to VISIBLE at once, and a comment relies on the next filter result to sort them out. Until that result arrives, both are on screen. When the box goes from "a" to "an" while rows for "a" are shown, the "no contact" text appears next to real rows until the "an" results replace them.

Here is how the two examples play out under the present lines. Suppose the box holds "a" and three rows are listed, and the user types "n". Then listView and noContact are both visible until the query returns. Now suppose the user clears the box and types "b" while the reset is in flight. The reset's listener hides the list and shows the prompt with "b" in the box, and the prompt stays up after the "b" rows arrive.

Under the new lines, the first example shows only the list, because the adapter still holds three rows and isEmpty() is false. In the second example, the listener finds a search text length of 1 and leaves everything alone, so the "b" results show without the prompt.

I fix the stale listener by checking the box at the moment the listener runs. The callback is delivered on the UI thread, so search.getText() there is the current state, and the prompt is shown only if the box is still empty. A request counter would also work, but the box text is the real source of truth and needs no extra state. I keep the immediate setPromptVisible(true) call, because clearing should still show the prompt without waiting for the query.

For setPromptVisible(false), I choose exactly one of listView and noContact from adapter_.isEmpty(). This is the same decision the list view makes when a result is published, so the later update only switches views when the row count actually changes. The reset query returns a null cursor for the empty constraint, so isEmpty() is true after a reset. Typing the first letter therefore shows only the empty view until results arrive. Today that case shows the empty view plus an empty list, so the visible effect is the same. The true branch still hides both views. The only call from onCreate passes true, and adapter_ is already assigned by then, so the new read of the adapter runs only from the text watcher. I also fix the comments that describe showing both views and that promise the prompt unconditionally once the reset completes.

A test should pin down three things. Clearing the box and then typing before the reset publishes must leave the prompt GONE. Typing a further letter while rows are listed must keep noContact GONE until the new results arrive. A plain clear must still end with only the prompt visible.

@@ -84,7 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even one letter, runs a query and hides the hint and prompt
-                // so the results list takes over.
+                // so the results list takes over; until the new results arrive, the list or its
+                // empty view, whichever fits the rows of the previous query, stays on screen.
                 if(s.length() > 0){
                     //search when text changed and not empty
                     adapter_.getFilter().filter(search.getText().toString());
@@ -92,11 +93,16 @@
                     setPromptVisible(false);
                 }else{
                     //reset the list view to empty, display the default prompt, again once the
-                    //emptied list has shown its empty view
+                    //emptied list has shown its empty view, unless the user has typed again
                     adapter_.getFilter().filter("", new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            setPromptVisible(true);
+                            // The reset runs on a worker thread, so the user may have typed again
+                            // before it finishes; the prompt then must stay hidden, or it would
+                            // cover the results of the newer query.
+                            if (search.getText().length() == 0) {
+                                setPromptVisible(true);
+                            }
                         }
                     });
                     // Shows the prompt at once rather than waiting for the filter, which finishes
@@ -173,14 +179,21 @@
     /**
      * Set the prompt visible
      *
-     * @param visible prompt
+     * @param visible true to show the prompt, false to show the list or its empty view
      */
     private void setPromptVisible(boolean visible) {
-        // true shows the prompt and hides both the list and its empty view; false shows both of
-        // them, after which the next filter result lets the list view keep only the one that fits
-        // its row count.
+        // true shows the prompt and hides both the list and its empty view. false hides the prompt
+        // and shows exactly one of the list and its empty view, chosen by the rows the adapter
+        // holds right now, the same choice the list view makes itself when a filter result
+        // arrives; showing both would put the empty view next to rows of the previous query.
         prompt.setVisibility(visible ? View.VISIBLE : View.GONE);
-        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        noContact.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            listView.setVisibility(View.GONE);
+            noContact.setVisibility(View.GONE);
+        } else {
+            boolean empty = adapter_.isEmpty();
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noContact.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
